When FairBid load params are rejected because of placement_id, the log prints the same sentence and the raw map whatever the cause. A numeric id even looks valid there. The log should say what is wrong with placement_id, so integrators can fix their configuration.

createFrom reads placement_id with `as? String`, so an absent key, an explicit null and a value of another type all end up as a null placementId. The isNullOrBlank check then treats those three like a blank string, and the one log message prints only the map. By that point the cast has discarded the reason for the rejection, and the map does not always reveal it.

The worst case is a numeric id. For a map holding only placement_id as the Int 12345, the present message is "Invalid FairBid load params: {placement_id=12345}", which is exactly what the String "12345" would print, although that String is accepted. With the new lines it reads "Invalid FairBid load params: placement_id must be a String but is Integer, params: {placement_id=12345}". An empty map gives "Invalid FairBid load params: {}" today, and will give "Invalid FairBid load params: placement_id is missing, params: {}".

I keep the uncast value beside the cast one and work out the reason only in the rejecting branch. Stringifying the id, as the function does for verbose, would hide the type problem, but it would also start accepting configurations that are refused today, and that is a different decision. More specific AdapterLoadError values would reach further: the mediation networks map over the result of createFrom, and code beyond them probably relies on InvalidConfiguration. So the returned error stays as it is, and only the log text changes. The message keeps its opening words and still ends with the whole map, so a search for that prefix keeps working.

The order of the checks matters. The key's presence has to be tested before null, because reading an absent key also yields null. Once null is ruled out, a String in this branch can only be empty or whitespace, so calling it blank is accurate. Tests should pin down that the absent, null, blank and Int cases all still return InvalidConfiguration, and that each logs its own reason if the logger can be observed. A valid String id should still succeed.

@@ -26,7 +26,9 @@
 ) {
     companion object {
         fun createFrom(params: Map<String, Any?>): Either<AdapterLoadError, FairBidLoadParams> {
-            val placementId = params["placement_id"] as? String
+            // The uncast value is kept so that a rejection can say what is wrong with it.
+            val rawPlacementId = params["placement_id"]
+            val placementId = rawPlacementId as? String
             // A missing value becomes the string "null", so verbose is false unless the value
             // reads "true", in any letter case.
             val verbose = params["verbose"].toString().toBoolean()
@@ -42,7 +44,18 @@
 
             // A whitespace-only id such as "  " is rejected as well as null.
             return if (placementId.isNullOrBlank()) {
-                XMediatorLogger.error(Category.fairBid) { "Invalid FairBid load params: $params" }
+                val reason = when {
+                    !params.containsKey("placement_id") -> "placement_id is missing"
+                    rawPlacementId == null -> "placement_id is null"
+                    // A String only gets here when it is empty or whitespace.
+                    rawPlacementId is String -> "placement_id is blank"
+                    // The type is named because the map prints 123 and "123" alike.
+                    else ->
+                        "placement_id must be a String but is ${rawPlacementId.javaClass.simpleName}"
+                }
+                XMediatorLogger.error(Category.fairBid) {
+                    "Invalid FairBid load params: $reason, params: $params"
+                }
                 error(AdapterLoadError.InvalidConfiguration)
             } else {
                 success(
